The merchant promotion list breaks when the server sends an event without a usable preference list. An event whose preference list is missing makes the adapter fail while it is being built, before any row is shown. Such an event also fails again when its row is bound. A list that contains null entries is handed straight to the nested list, and a list made only of nulls shows a nested list with nothing real in it. These events should be treated as having no preferences: the rows stay, the nested list is hidden or shows only the real entries, and the screen keeps working.

The constructor collects every event's preference entries into mData by calling mData.addAll on each event's getEventPrefList(). ArrayList.addAll throws a NullPointerException when it is given null. So one event that comes back from the server with no preference list stops the whole adapter from being built. The shopping card screen then has no promotion section at all, even when the other events are fine.

convert has the same weakness in a second place. It starts with item.getEventPrefList().toString() and then calls size() on the same list. A null list fails there too.

The existing empty check only looks at size and at the string forms "[]" and "[ ]". A list holding null entries passes that check. Take an event whose list is [p1, null]. Its string form is "[p1, null]", so the row becomes visible and the nested ShopZhuCXActivityAdapter receives the list with the null still in it. That child adapter probably reads fields from each entry, so the null is likely to fail there. A list of just [null] gives "[null]", and the row shows a nested list whose only item is nothing.

I want one rule for what counts as an event's preference entries, applied both where mData is gathered and where a row is bound. The rule: a missing list counts as empty, and null entries are dropped. I will put it in a small private static helper at the end of the class, so the constructor and convert cannot drift apart. When a list has no null entries, the helper returns that same list object. Normal events then reach the child adapter exactly as today, with the same list instance. Only lists that actually contain nulls are copied. I will detect nulls by iterating rather than with contains(null), because some list implementations reject a null argument to contains.

The alternative that the code itself suggests is to add more string comparisons next to "[]" and "[ ]". That would not help: a null list never gets as far as toString, and a string check cannot take the nulls out of the list that the child adapter receives. Wrapping the row in a try/catch would hide the problem instead of showing the real entries, so I rule that out as well.

In convert, I will take the cleaned list once and use it for the string form, the size test and the ShopZhuCXActivityAdapter argument. The debug println calls mData.size(), and mData is left null when the constructor gets an empty list. I will make that line tolerate a null mData by printing 0 and "null". That way it cannot become the next failure. The field comment on mData and the comment above the empty-list check both need to say that missing lists and null entries are treated as empty.

Under the new lines, the examples work out as follows. For an event with a null list, the constructor adds nothing for it and convert hides that row's nested list. The header, the icon and the tag are still filled in as before. For [p1, null], mData receives p1 only, the row is visible, and the child adapter is given [p1]. For [null], the cleaned list is empty, so the size test fails and cxLv is set to GONE.

Some things stay out of scope on purpose. A null event in the outer list still fails, in both the constructor and convert, because the constructor reads its preference list and the header reads its dates and name. I am not claiming to handle that case. The eventType and type values passed to the child adapter, and the icon selection, are unchanged. A test should construct the adapter from events whose preference lists are null, [p1, null], [null] and a normal non-empty list. The constructor should succeed and mData should hold only the non-null entries, in list order. Binding the [null] and null-list rows should hide lv_item_cx. Binding [p1, null] should give the child adapter exactly [p1]. Binding a normal event should pass the child adapter the very same list instance the event returns.

@@ -29,7 +29,8 @@
 
     /**
      * Preference entries of all events, concatenated in list order; left null when the constructor
-     * gets an empty list.
+     * gets an empty list. Events without a preference list add nothing, and null entries are left
+     * out.
      */
     private List<CXEventPreBean> mData;
     private Context context;
@@ -63,7 +64,8 @@
             mData = new ArrayList<CXEventPreBean>();
             mData.clear();
             for (int i=0; i<mDatas.size(); i++){
-                mData.addAll(mDatas.get(i).getEventPrefList());
+                // A missing preference list adds nothing; null entries are left out
+                mData.addAll(prefsOf(mDatas.get(i).getEventPrefList()));
             }
         }
     }
@@ -106,14 +108,17 @@
         }
 
         /** onlist data **/
-        String aa = item.getEventPrefList().toString();
+        // A missing list counts as empty, and null entries are dropped before the child adapter
+        // sees them, so a list holding only nulls is empty too.
+        List<CXEventPreBean> prefList = prefsOf(item.getEventPrefList());
+        String aa = prefList.toString();
         // Empty lists are caught by size and by the string forms "[]" and "[ ]", which hides the
         // nested list rather than showing it empty.
-        if (item.getEventPrefList().size()>0 && !Utils.isNull(aa)
+        if (prefList.size()>0 && !Utils.isNull(aa)
                 && !"[]".equals(aa) && !"[ ]".equals(aa) ){
             cxLv.setVisibility(View.VISIBLE);
-            System.out.println("91   ---mData="+ mData.size()+"=="+mData.toString());
-            mAtyAdapter = new ShopZhuCXActivityAdapter(context, item.getEventPrefList(), "3",
+            System.out.println("91   ---mData="+ (mData == null ? 0 : mData.size())+"=="+mData);
+            mAtyAdapter = new ShopZhuCXActivityAdapter(context, prefList, "3",
                     eventType, type, R.layout.content_item_cx_details);
             cxLv.setAdapter(mAtyAdapter);
         }else{
@@ -138,4 +143,21 @@
             label.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Preference entries of one event without null entries; a missing list gives an empty one,
+     * and a list without null entries is returned as it is.
+     */
+    private static List<CXEventPreBean> prefsOf(List<CXEventPreBean> prefList) {
+        if (prefList == null) {
+            return new ArrayList<CXEventPreBean>();
+        }
+        List<CXEventPreBean> kept = new ArrayList<CXEventPreBean>();
+        for (CXEventPreBean pref : prefList) {
+            if (pref != null) {
+                kept.add(pref);
+            }
+        }
+        return kept.size() == prefList.size() ? prefList : kept;
+    }
 }
